Any response that carries a non-empty QT-Expire header makes this interceptor dispatch the logout message to the HttpClient message handler. There is no exception for any request. A request made in the background, or while the session is being torn down or set up again, can therefore log the user out. The caller that made it has no way to stop that.

A caller should be able to mark one request with an `X-Skip-Expiration` header. For that request the logout signal is not dispatched, but QT-Expire is still removed from the response. The marker header itself must never go out to the server.

Today the interceptor does two things. On the way out it rebuilds the request in addCommonHeaders, which sets deviceid and, when RangoSettings has one, rango. On the way back handleExpiration reads QT-Expire. If that value is non-empty it gets the MessageHandler from HttpClient. If the handler exists, it obtains a Message with what = 1 and the URL-decoded value as obj, and calls handleMessage. Then it builds a copy of the response without the header. No condition depends on the request, so every request that ends up with QT-Expire drives the logout path. That includes requests where a logout is unwanted or premature.

The interceptor is the only place the signal is turned into a message, so the opt-out belongs here. It should be decided per request. A global switch on the provider would not do. The provider is registered once, with new ExpirationInterceptorProvider() when networking starts, and a switch there would apply to every call. A request header is the natural way for one call to say something to an OkHttp interceptor. The caller sets the marker on its Request.Builder, and the interceptor reads it and consumes it.

I read the marker on chain.request() before addCommonHeaders runs, and keep the result as a boolean notifyExpiration. The marker only counts by its presence. Any value, even an empty one or "false", means skip. That keeps the rule simple, and I state it in the Javadoc on the new package-private constant HEADER_SKIP_EXPIRATION. The constant lets code in the same package refer to the name without retyping the string. Callers in other packages use the literal header name, which the task states.

addCommonHeaders already owns the outgoing header set, so it is the right place to strip the marker with builder.removeHeader. That way the server never receives it, and nothing about what goes over the wire changes for requests that do not use it. Because the stripped request is what goes to chain.proceed, response.request() later also lacks the marker. That is why the flag has to be captured from the original request rather than read back from the response.

handleExpiration takes the flag as a second parameter. It is private and has one call site, so nothing outside is affected. When the flag is false, I set the local messageHandler to null instead of fetching it. The existing `if (messageHandler != null)` guard then skips building the Message without another nested block. The removeHeader("QT-Expire") rebuild below is untouched, so the header still never reaches the code above this interceptor, whether or not the logout was dispatched. The debug line now says "logout skipped" rather than "logout" when the flag suppressed dispatch, so the log does not claim a logout that never happened.

Take a request without the marker whose response has QT-Expire: session%20expired. Before and after, the handler gets what = 1 with obj "session expired", and the caller sees the response without QT-Expire. Now take the same request with X-Skip-Expiration: 1. Under the present code the marker is sent to the server unchanged and the logout message is dispatched just the same. Under the new code the marker is removed before sending, handleMessage is never called, and the caller still sees a response with QT-Expire removed. If that marked request gets no QT-Expire at all, the response comes back exactly as before.

Edge cases. A marker with an empty value still skips, because header() returns "" rather than null for a present header. A request carrying the marker twice is handled the same way, and removeHeader drops every occurrence. Each call to provide() builds a fresh interceptor, and the flag is a local in intercept, so concurrent calls do not share state.

A test should check three things. First, with a stub MessageHandler, a marked request whose response carries QT-Expire produces no handleMessage call, and the returned response lacks QT-Expire. Second, an unmarked request still produces exactly one message with what = 1 and the decoded string. Third, the request handed to chain.proceed never contains X-Skip-Expiration but still carries deviceid.

@@ -32,6 +32,13 @@
  */
 
 class ExpirationInterceptorProvider implements InterceptorProvider {
+    /**
+     * Request header a caller can set to keep an expiration signal on that request from
+     * triggering logout. Only its presence matters; the value is ignored. It is consumed here
+     * and never sent to the server, while "QT-Expire" is still stripped from the response.
+     */
+    static final String HEADER_SKIP_EXPIRATION = "X-Skip-Expiration";
+
     @Override
     public Object provide() {
         // Each call builds a new interceptor instance.
@@ -42,7 +49,10 @@
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = addCommonHeaders(chain.request());
+                Request original = chain.request();
+                // Read the opt-out marker before addCommonHeaders strips it from the request.
+                boolean notifyExpiration = original.header(HEADER_SKIP_EXPIRATION) == null;
+                Request request = addCommonHeaders(original);
 
                 if (DebugLog.isEnabled()) {
                     DebugLog.debug("ExpirationInterceptor", "processRequest,head: " + request.headers().toString());
@@ -51,20 +61,26 @@
                 // The headers are added before proceed, so the rest of the chain sees them.
                 Response response = chain.proceed(request);
 
-                return handleExpiration(response);
+                return handleExpiration(response, notifyExpiration);
             }
 
         };
     }
 
-    private Response handleExpiration(Response response) {
+    /**
+     * Dispatches the logout message for a "QT-Expire" response unless notifyExpiration is false,
+     * and always strips that header from the returned response.
+     */
+    private Response handleExpiration(Response response, boolean notifyExpiration) {
         String value = response.header("QT-Expire");
         if (!TextUtils.isEmpty(value)) {
             if (DebugLog.isEnabled()) {
-                DebugLog.debug("ExpirationInterceptor", "logout,url:" + response.request().url());
+                DebugLog.debug("ExpirationInterceptor", (notifyExpiration ? "logout" : "logout skipped")
+                        + ",url:" + response.request().url());
             }
 
-            MessageHandler messageHandler = HttpClient.getInstance().getMessageHandler();
+            // A request marked with HEADER_SKIP_EXPIRATION never reaches the message handler.
+            MessageHandler messageHandler = notifyExpiration ? HttpClient.getInstance().getMessageHandler() : null;
             if (messageHandler != null) {
                 Message message = Message.obtain();
                 // The value 1 is the code that LogoutMessageHandler acts on.
@@ -90,6 +106,8 @@
 
     private Request addCommonHeaders(Request request) {
         Request.Builder builder = request.newBuilder();
+        // The opt-out marker is for this interceptor only; never send it to the server.
+        builder.removeHeader(HEADER_SKIP_EXPIRATION);
         // header() replaces any existing value rather than adding a second header.
         builder.header("deviceid", PushClientHelper.getDeviceId(AppContext.getContext()));
         // add rango header
